UpperLeftRoundedView rounds only its children. When the layout has a background or foreground of its own, that still paints into the upper-left corner, so the corner looks square although the class says everything it draws is clipped. Background, children and foreground should all share the same rounded corner. The shape should also stay on the view's visible edges when its content is scrolled, instead of moving with the content. A layout with a rounded corner must not report itself as opaque, so whatever lies behind the corner is drawn correctly.

The file's opening comment promises that everything this FrameLayout draws is clipped to its bounds with the upper-left corner rounded. The only place that applies clipPath is dispatchDraw, and that method covers the children and nothing else. In Android's View.draw, the background is painted before dispatchDraw runs and the foreground after it. Both therefore reach the canvas while the clip is not in force, and the promise fails as soon as the layout has either one.

Take a view 400 by 300 pixels with a radius of 24 and a solid white background. The pixel at (2, 2) is about 31 pixels from the arc's centre at (24, 24), so it lies outside the rounded shape. Today a child covering the whole view leaves that pixel alone, but the white background has already filled it, and the user sees a square white corner. With the clip placed around the whole draw call, neither the background nor the child touches the pixel, and what is behind the view shows through.

The natural place for the wider clip is draw(Canvas), since it encloses background, children and foreground in a single call. I can't simply move the clip there and drop it from dispatchDraw, though. A ViewGroup with nothing of its own to paint is normally marked so that the framework skips draw and calls dispatchDraw directly. A layout without a background would then lose its rounding altogether, which is worse than the present fault. Both entry points need the clip.

Clipping in both without coordination would intersect the same path twice whenever draw runs. The shape would be nominally the same, but path clips aren't free, and where the edge is antialiased a second pass could thin the children's edge compared with the background's. I prefer a small boolean that draw raises around super.draw. When dispatchDraw sees it, it goes straight to the superclass, so every drawing pass has exactly one clip whichever way the framework enters.

Scrolling matters more once the background is involved. The path is built from a rectangle starting at 0, 0, while the canvas handed to draw and dispatchDraw is already shifted by the scroll offset. View paints its background at the visible edges by adding that offset back. Clipping with the raw path would cut a scrolled view's background in the wrong place, so the clip has to add the offset too. Translating by getScrollX and getScrollY, clipping, and translating back does this and leaves the children's coordinates as they were.

This also corrects the children. With the same 400 by 300 view and a vertical scroll of 100, the present path covers content rows 0 to 300, which appear at rows -100 to 200 on screen. The bottom 100 rows are blank and the rounded corner is scrolled out of sight. With the offset applied, the clip covers content rows 100 to 400, exactly the visible 300, and the arc sits in the visible upper-left corner. At a scroll of zero both translations do nothing and the children's clip is the same as now.

Once the background no longer fills the corner, the view's opacity answer has to change as well. View treats a solid background as making the view opaque, and software drawing can use that to skip painting what lies behind it. That could leave stale pixels in the cut-out corner. So isOpaque should be true only when the superclass says so and the upper-left radius is not positive. I test only the first radius because the comment on cornerRadii says only the first pair is set here.

That override has one trap. The View constructor can set a background from XML and invalidate, and invalidation may ask isOpaque before this class's field initialisers have run. At that moment cornerRadii is still null even though it is final, so reading its first element would crash inflation. A null check, with a comment explaining why it is there, deals with this, and until the radii exist the superclass's answer stands.

Layouts with a background or foreground will look different in the corner, and that is the point. A drawable that paints past the view's bounds will lose the overflow too, which matches the stated contract. An elevation shadow is drawn from the view's outline rather than through this canvas, so it probably keeps the background's shape; I leave that alone. The comments saying that dispatchDraw alone applies the clip need to describe the new split.

A test should draw into a bitmap and read pixels. With a solid background and a positive radius, the pixel at (2, 2) should stay transparent while the centre and the other three corners are filled, and the same should hold for a foreground. A view without a background should still round its children. Another case should scroll the content and check that the arc remains at the visible corner, and a last one should assert that isOpaque is false with a positive radius and follows the superclass when the radius is zero.

@@ -1,8 +1,10 @@
 /*
  * Clips everything this FrameLayout draws to its bounds, with only the upper-left corner rounded.
  * initAttributes puts that corner's radius into cornerRadii from an XML attribute or a dimension
- * default. onSizeChanged rebuilds clipPath from the view size and those radii, and dispatchDraw
- * applies the path as a clip around the children's drawing.
+ * default. onSizeChanged rebuilds clipPath from the view size and those radii. draw applies the
+ * path as a clip around the background, the children and the foreground; dispatchDraw applies it
+ * itself when the framework calls it without draw, as it does for a layout that has nothing of its
+ * own to paint.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -23,6 +25,8 @@
 
 /**
  * 左上の角丸をクリッピングで実現する Layout
+ * <p>
+ * 背景・子 View・前景のすべてを同じ形で切り取る
  */
 public class UpperLeftRoundedView extends FrameLayout {
     public final Path clipPath = new Path();
@@ -32,6 +36,11 @@
      * expects; only the first pair is set here.
      */
     public final float[] cornerRadii = new float[8];
+    /**
+     * True while draw is running with the clip in place, so that dispatchDraw does not apply it a
+     * second time.
+     */
+    private boolean clippedByDraw;
 
     public UpperLeftRoundedView(@NonNull Context context) {
         super(context);
@@ -72,13 +81,51 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // Background and foreground are painted outside dispatchDraw, so the clip has to enclose
+        // the whole call.
+        int checkpoint = canvas.save();
+        clipToRoundedBounds(canvas);
+        clippedByDraw = true;
+        super.draw(canvas);
+        clippedByDraw = false;
+        canvas.restoreToCount(checkpoint);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (clippedByDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The saved count is restored afterwards so that the clip limits only the children's
         // drawing.
         int checkpoint = canvas.save();
-        canvas.clipPath(clipPath);
+        clipToRoundedBounds(canvas);
         super.dispatchDraw(canvas);
         canvas.restoreToCount(checkpoint);
+    }
+
+    /**
+     * The canvas is already shifted by the scroll offset, so the path is moved back onto the
+     * visible edges of the view before clipping.
+     */
+    private void clipToRoundedBounds(Canvas canvas) {
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
+        canvas.clipPath(clipPath);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
+    /**
+     * A rounded corner lets the content behind the view show through, even over a solid background.
+     */
+    @Override
+    public boolean isOpaque() {
+        // The super constructor can get here before cornerRadii is initialized.
+        boolean rounded = cornerRadii != null && cornerRadii[0] > 0;
+        return !rounded && super.isOpaque();
     }
 
     @Override
@@ -86,7 +133,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
         clipPath.reset();
-        // Rebuilt on every size change because the path is kept in view pixel coordinates.
+        // Rebuilt on every size change because the path is kept in view pixel coordinates. The
+        // scroll offset is not part of it and is added when clipping.
         clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         clipPath.close();
     }
